There is no way to see who has the most points. Server owners can only look players up one at a time with /pa see, and other plugins can only ask for a single player's count, so anything like a leaderboard means reading data.yml or the Points table by hand. That reading would also be wrong for online players, whose current points sit only in memory until they quit. I want a `/pa top [count]` command and a public ranking method, for both MySQL and file storage, that rank online players by their current points. The default count should be set in config.yml under `top_size`, and `/pa help` should list the new command.

Today the plugin can answer only "how many points does this one player have". `getPoints(OfflinePlayer)` sends online players to the cache and reads everyone else from storage with a single-row lookup by UUID, either `getInt` against the Points table or `data.getInt` on the UUID key in data.yml. No code path looks at more than one player at a time. The `/pa` command has `see`, `help` and `set`, and because the subcommands are separate ifs, `/pa top` today gets no reply at all. A ranking has to be built from scratch.

The main design constraint comes from how this class stores points. Online players' values live only in `players`, and `setPoints(Player, int)`, which `addPoints` and `removePoints` use, changes only that map. Storage catches up in `onQuit` or `onDisable`. A ranking that reads only the table or data.yml would therefore show stale numbers for exactly the people who are playing. The KitPvP code adds and removes points for online players through the Player overloads, so in practice the stale values would be common. The ranking must read storage and then lay the cache over it, keyed by the same UUID string that storage uses, so that an online player's cached value replaces the stored one.

I keep the ranking itself in one public method, `getTopPoints(int limit)`, which returns a `LinkedHashMap<UUID, Integer>` in rank order. The command is then just a printer, and other plugins that already cast the plugin instance to `PointsAPI` can build their own displays from the same data. A linked map keeps the order and gives callers UUIDs they can hand to `Bukkit.getOfflinePlayer`. Storage reading goes into a private helper, `readStoredPoints`, placed next to `getInt` and `setInt`. Like them, it branches on `sql != null`.

For MySQL the obvious query would read the whole table and sort in Java. That is correct but grows with every player who ever joined. A plain `ORDER BY points DESC LIMIT n` is cheaper but wrong, because the overlay can move an online player down. For example, someone stored at 100 who has dropped to 5 in the cache would take one of the n slots, and the real n-th player would never be fetched. The way out is to fetch `limit + players.size()` rows. Any stored row may belong to a cached player, but at most `players.size()` of them can, so the fetched rows always include the top `limit` non-cached players. Every cached player is added from the map anyway. The union therefore always contains the true top `limit`. I cap the sum at `Integer.MAX_VALUE` so a huge public-API argument cannot overflow into a negative LIMIT.

Ties need a fixed order or the list would jump between calls. I sort by points descending and then by UUID string ascending in Java, and the SQL uses `ORDER BY points DESC, player ASC` to match. UUID strings are lower-case hex and dashes, so MySQL's collation and `String.compareTo` probably agree. If they ever differ, the only effect is which of two equal-scored rows sits at the cut-off, not any wrong totals.

In file mode there is no cheaper option than iterating `data.getKeys(false)`, which is what the file already holds. The fetch bound is simply ignored there. Keys that are not UUIDs cannot be players. Rather than trusting the file, I let `UUID.fromString` decide when building the result and skip anything that throws `IllegalArgumentException`, so a hand-edited entry cannot break the command.

SQL failures follow the convention that `getInt` already sets. It opens the connection if `checkConnection` fails and wraps a `SQLException` in an `IllegalStateException` with a message, instead of returning an empty or partial list that would look like a genuine ranking. A `NULL` in the nullable `points` column sorts last under `DESC` and reads as 0 through `getInt`, which matches how single lookups already treat it.

The command accepts `/pa top` and `/pa top <count>`. The default count comes from a new `top_size` key, which `loadConfig` fills with 10 in the same "set only if missing" style as the other keys. Existing config files gain it without losing anything, and no existing key changes. A non-number gets the same "Please only use numbers." text that `set` uses. Counts outside 1 to 100 get a usage line naming the range, so nobody can flood their chat with thousands of lines. The configured default is clamped into that range instead of being rejected, because the person typing `/pa top` did nothing wrong. More than two arguments get a `/pa top [count]` usage line, like the other subcommands' wrong-arity replies.

I require no permission for `top`. Seeing a leaderboard is not management. An undeclared permission node would also default to operators only, which would hide the feature from the players it is mainly for. `see` and `set` keep `pa.manage` unchanged.

Each output line shows rank, name and points with the same colours and arrow as `/pa see`. Names come from `Bukkit.getOfflinePlayer(UUID)`. That can return a null name for someone the server has never seen, for example a row copied in from another server, so I fall back to the UUID string. An empty ranking prints "No points stored yet." instead of a bare header.

Two examples, in file mode. data.yml holds A: 30, B: 12 and C: 50, and B is online with 60 in the cache. Today `/pa top 2` prints nothing. With the new lines the stored map is {A:30, B:12, C:50}, the overlay makes B 60, and the sorted cut gives "#1 B → 60" and "#2 C → 50". If B instead had a cached value of 5, the result would be C 50 and A 30. In MySQL mode with the same data, the query fetches 2 + 1 = 3 rows, enough to include A, though here stored-B at 12 is last, so a naive LIMIT 2 would already have fetched C and A.

Other changes follow from these. The help listing gains "/pa top [count]" after the set line. The class comment gains a sentence saying the ranking merges storage with the cache. The new imports are only `java.util` collection types and `UUID`. The onCommand comment about unknown subcommands getting no reply stays true, because `top` is now simply a known one.

A test should pin the overlay (a cached value beats a stored one in both directions), the tie order by UUID, the limit on the size of the result, and the MySQL case where a cached player's drop lets the next stored player in. It should also check that `getTopPoints(0)` returns an empty map, that `/pa top abc` gets the number message, and that `/pa top 101` gets the range usage line. Existing callers are unaffected: no existing method changes signature or behaviour.

@@ -4,7 +4,9 @@
  * only when the database connection works, and every read or write then picks storage by that null
  * check. Online players' points live in the players cache: onJoin loads it, the Player overloads
  * change it, and onQuit or onDisable writes it back. The /pa command and the chat prefix read and
- * set points through the same getPoints and setPoints methods.
+ * set points through the same getPoints and setPoints methods. The /pa top command and
+ * getTopPoints rank players by laying the cache over storage, so online players are ranked by
+ * their current points rather than the last saved ones.
  */
 package me.QuaroLio.PointsAPI;
 
@@ -14,6 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -66,6 +76,11 @@
 	private ConcurrentHashMap<Player, Integer> players = new ConcurrentHashMap<Player, Integer>();
 	
 	private static PointsAPI instance = null;
+	
+	/**
+	 * Largest count /pa top accepts, so a single command cannot flood the chat.
+	 */
+	private static final int MAX_TOP = 100;
 
 	@Override
 	public void onEnable() {
@@ -148,6 +163,7 @@
 					if(args.length == 1){
 						sender.sendMessage(name + "/pa see {player}");
 						sender.sendMessage(name + "/pa set {player} {points}");
+						sender.sendMessage(name + "/pa top [count]");
 					}else{
 						sender.sendMessage(name + "/pa help");
 					}
@@ -172,6 +188,40 @@
 						sender.sendMessage(name + "/pa set {player} {points}");
 					}
 				}
+				if(args[0].equalsIgnoreCase("top")){
+					if(args.length <= 2){
+						// The configured default is clamped; an explicit count out of range is refused.
+						int count = Math.max(1, Math.min(MAX_TOP, cfg.getInt("top_size", 10)));
+						if(args.length == 2){
+							try{
+								count = Integer.parseInt(args[1]);
+							}catch(NumberFormatException nfe){
+								sender.sendMessage(name + "Please only use numbers.");
+								return true;
+							}
+						}
+						if(count < 1 || count > MAX_TOP){
+							sender.sendMessage(name + "/pa top [1-" + MAX_TOP + "]");
+							return true;
+						}
+						LinkedHashMap<UUID, Integer> top = getTopPoints(count);
+						if(top.isEmpty()){
+							sender.sendMessage(name + "No points stored yet.");
+						}else{
+							sender.sendMessage(name + "Top " + top.size() + ":");
+							int rank = 1;
+							for(Map.Entry<UUID, Integer> entry : top.entrySet()){
+								// A UUID the server has never seen has no name, so the UUID is shown.
+								String playerName = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+								if(playerName == null) playerName = entry.getKey().toString();
+								sender.sendMessage(name + ChatColor.GOLD + "#" + rank + " " + ChatColor.YELLOW + playerName + ChatColor.GREEN + " → " + ChatColor.RED + entry.getValue());
+								rank++;
+							}
+						}
+					}else{
+						sender.sendMessage(name + "/pa top [count]");
+					}
+				}
 			}
 		}
 		
@@ -297,6 +347,42 @@
 	}
 
 	/**
+	 * Returns up to limit players with the most points, highest first, keyed by UUID. Stored values
+	 * are overlaid with the cache so online players count with their current points; equal points
+	 * are ordered by UUID string. A limit below 1 gives an empty map.
+	 */
+	public LinkedHashMap<UUID, Integer> getTopPoints(int limit){
+		LinkedHashMap<UUID, Integer> top = new LinkedHashMap<UUID, Integer>();
+		if(limit < 1) return top;
+		// Cached players may rank lower than their stored rows, so each of them can push one
+		// stored row out of the top; fetching that many extra rows keeps the result exact.
+		int cached = players.size();
+		int fetch = limit > Integer.MAX_VALUE - cached ? Integer.MAX_VALUE : limit + cached;
+		Map<String, Integer> all = readStoredPoints(fetch);
+		for(Map.Entry<Player, Integer> entry : players.entrySet()){
+			all.put(entry.getKey().getUniqueId().toString(), entry.getValue());
+		}
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(all.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>(){
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b){
+				int byPoints = Integer.compare(b.getValue(), a.getValue());
+				if(byPoints != 0) return byPoints;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for(Map.Entry<String, Integer> entry : sorted){
+			if(top.size() >= limit) break;
+			try{
+				top.put(UUID.fromString(entry.getKey()), entry.getValue());
+			}catch(IllegalArgumentException iae){
+				// Keys that are not UUIDs are not player entries and are left out.
+			}
+		}
+		return top;
+	}
+
+	/**
 	 * Returns 0 when no row matches; if several rows matched, the last one would win. A failed
 	 * query throws, so no 0 is cached on join and written over the stored points on quit.
 	 */
@@ -321,6 +407,36 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException("Could not read the points of " + search + ": " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Reads stored points keyed by UUID string. In SQL mode only the fetch highest rows are read;
+	 * in file mode every entry of data.yml is read. A failed query throws, like getInt.
+	 */
+	private Map<String, Integer> readStoredPoints(int fetch){
+		Map<String, Integer> stored = new HashMap<String, Integer>();
+		if(sql != null){
+			if(!sql.checkConnection()){
+				sql.openConnection();
+			}
+			Connection conn = sql.getConnection();
+			try {
+				Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT player, points FROM Points ORDER BY points DESC, player ASC LIMIT "+fetch);
+				while (rs.next()){
+					stored.put(rs.getString("player"), rs.getInt("points"));
+				}
+				rs.close();
+				st.close();
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not read the points ranking: " + e.getMessage(), e);
+			}
+		}else{
+			for(String key : data.getKeys(false)){
+				stored.put(key, data.getInt(key));
+			}
+		}
+		return stored;
 	}
 	
 	private void setInt(String table, String collum, String field, String search, int set){
@@ -353,6 +469,7 @@
 		// values.
 		if(!getConfig().contains("display_in_chat")){getConfig().set("display_in_chat", true);}
 		if(!getConfig().contains("prefix")){getConfig().set("prefix", "&7[&a%points%&7]");}
+		if(!getConfig().contains("top_size")){getConfig().set("top_size", 10);}
 		
 		if(!getConfig().contains("mysql.enable")){getConfig().set("mysql.enable", true);}
 		if(!getConfig().contains("mysql.host")){getConfig().set("mysql.host", "localhost");}
